The add-vehicle screen looks up the logged-in user in two separate places: once when sending a registration and once when loading the on-way list. Each repeats the same two-step lookup. One shared lookup is wanted so the two paths cannot drift apart.

Two code paths read the current user. The registration confirm handler fetches `Data.getInstence()` into a local `instence`, then calls `getUserInfo()` on it to fill `CREATOR_ID` and `CREATOR_NAME`. `initTopFiveData` repeats exactly those two statements to get the `USER_ID` sent as `OpId`. Both paths depend on the same fact: there is a logged-in user in `Data`. Yet each spells out how to reach that user on its own. If the way the current user is obtained ever changes, both copies have to be found and changed together. The throwaway `instence` and `user_id` locals also add nothing.

I will add one small private method in the activity that returns `Data.getInstence().getUserInfo()`, and call it from both paths. I considered hoisting the user into a field during `beforeInit`. That would change behaviour, though: both paths read the user at the moment they run, and a field would freeze whatever was there when the screen opened. A method keeps the lookup lazy, exactly as it is now. `initTopFiveData` then shrinks to a single line that passes `getLoginUser().getUSER_ID()` to the task. The confirm handler keeps its `userInfo` local, because it reads two fields from it.

Nothing observable should change. With a logged-in user whose id is "42", the on-way task still receives "42" as `OpId`, and the record still carries that user's id and name as creator. With no user in `Data`, `getUserInfo()` probably returns null. Today that throws a `NullPointerException` on `userInfo.getUSER_ID()`, and it will still throw at the same call, only now inside one expression. The `Data` import stays in use through the new method. The comment in the confirm handler still holds as written, since its wording never names the local that disappears.

A test should open the screen, press confirm on a filled form, and check two things: the serialized record carries the current user's id and name as creator, and the on-way reload is issued with that same id, both before and after the change.

@@ -322,10 +322,9 @@
                                         // is saved to the local file at onDestroy whatever the
                                         // server answers.
                                         listDriverDetails.add(ddwd);
-                                        Data instence = Data.getInstence();
                                         // Needs a logged-in user in Data; the creator id and name
                                         // come from it.
-                                        TB_BASE_STORE_USER userInfo = instence.getUserInfo();
+                                        TB_BASE_STORE_USER userInfo = getLoginUser();
 
                                         final TB_GPS_BATCH_RECORD record = new TB_GPS_BATCH_RECORD();
                                         // String.valueOf turns the id into a string whatever type
@@ -381,10 +380,15 @@
      * Queries by the logged-in user's id, sent as OpId.
      */
     private void initTopFiveData() {
-        Data instence = Data.getInstence();
-        TB_BASE_STORE_USER userInfo = instence.getUserInfo();
-        String user_id = userInfo.getUSER_ID();
-        new GetOnWayRecodeAsyncTask(context).execute(user_id);
+        new GetOnWayRecodeAsyncTask(context).execute(getLoginUser().getUSER_ID());
+    }
+
+    /**
+     * The user logged in through Data, read at call time; both the registration and the on-way
+     * list depend on it.
+     */
+    private TB_BASE_STORE_USER getLoginUser() {
+        return Data.getInstence().getUserInfo();
     }
 
     private void getLocalUseInfo() {
